createQRCode takes a requested side in pixels, but the code it produces is not always that size. When the requested size is smaller than the number of modules the content needs, the encoder returns a larger matrix. The bitmap then copies only its top-left corner, so the right and bottom edges of the code, including parts of the finder patterns, are cut off and the result cannot be scanned. A size of zero crashes outright. The whole code should always appear, with the logo centred on it and sized to it, and the doc comment should say what size comes back.

Today createQRCode asks QRCodeWriter for a matrix of size by size. It then fills an int array of exactly size times size by reading matrix.get(x, y) for x and y below size. It builds the bitmap at size by size and draws the logo in a square a fifth of size, centred at (size - logoSize) / 2. Throughout, it assumes the matrix has exactly the requested dimensions.

That assumption only holds when the request is large enough. The writer never renders fewer pixels than the code has modules plus the quiet zone. If the request is smaller, it probably returns the code at its natural size, one pixel per module. In that case matrix.getWidth() and matrix.getHeight() exceed size, and the loop reads only a size by size window from the top-left. The missing columns and rows are not padding but the right and bottom of the code itself.

Take content "abc" with size 20. At level H that is a version 1 code of 21 modules, and with MARGIN 1 the matrix is 23 by 23. The finders on the right and bottom sit at indexes 15 to 21. The present lines keep only indexes 0 to 19, so both of those finders lose their outer ring and the last row and column of data vanish. The 4 pixel logo then sits at 8 to 12 of a 20 pixel image, which is not the code's true centre. Size 0 fails differently. The matrix is still 23 by 23, but the pixel array has length zero and Bitmap.createBitmap is asked for a 0 by 0 bitmap. That throws an IllegalArgumentException outside the try block, so the caller crashes instead of getting a picture or null.

The two callers both ask for 240 dp times the display density. That is 180 pixels even at the lowest density, and 180 is more than the 179 modules of the largest code at margin 1. So in practice they are probably not hit today. But the method is public and static, and its contract is only "a size x size code", so any smaller request silently yields an unreadable image.

The fix is to render whatever the writer actually produced. I take width and height from the matrix and use them for the pixel array, the loop bounds, the bitmap dimensions and the logo placement. When the request fits, the writer returns exactly size by size and nothing changes. At 720 pixels for "abc" it scales 23 modules by 31 into 713 pixels, pads 3 on the left and 4 on the right, and returns 720 by 720, as before. When the request does not fit, the bitmap comes out larger than asked but whole.

I considered two other options. Scaling the oversized matrix down to size is pointless, because below one pixel per module the code cannot be read anyway. Returning null when the matrix is too big would turn a usable image into nothing. The ImageView in the dialog and in the activity scales the bitmap to its layout, so a larger bitmap still displays correctly there.

The logo should follow the real dimensions too. I size it as a fifth of the smaller of width and height and centre it separately on each axis, using left and top. A QR matrix is always square here, so this gives the same square as before. It just no longer relies on the two being equal by coincidence. For the size 20 example the new bitmap is 23 by 23, and the logo is 4 pixels at 9 to 13, centred on the actual code.

For edge cases: a negative size still makes the writer throw IllegalArgumentException, which is caught and gives null as before. Size 0 now yields the natural-size code instead of a crash. The logo can never be zero-sized, since the smallest matrix at margin 1 is 23 wide. The doc comment has to change, because "a size x size" becomes false for small requests. It should say the result is size by size when the code fits and larger otherwise. The constant QR_SIZE_DP and the constructor need nothing. I also hoist y * width into a row offset so the loop reads against the new bounds clearly.

A test should pin down three things. First, createQRCode("abc", 720, null) still returns a 720 by 720 bitmap. Second, createQRCode("abc", 20, null) returns 23 by 23 and its bottom-right module area matches the matrix. Third, size 0 returns a non-null bitmap instead of throwing.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * A size x size black-on-white QR code of the content (high error correction, so the logo,
-     * a fifth of the size in the middle, leaves it readable); null if it cannot be made.
+     * A black-on-white QR code of the content (high error correction, so the logo, a fifth of the
+     * code's side in the middle, leaves it readable); null if it cannot be made. It is size x size
+     * when the code fits in that many pixels; otherwise it comes out larger, at one pixel per
+     * module, so that the code is never cut off.
      */
     public static Bitmap createQRCode(String content, int size, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -61,17 +63,23 @@
             LogUtils.e(e);
             return null;
         }
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // The writer never renders fewer pixels than the code has modules, so the matrix may be
+        // larger than requested; draw all of it rather than a size x size corner.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
         if (logo != null) {
-            int logoSize = size / 5;
-            int left = (size - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+            int logoSize = Math.min(width, height) / 5;
+            int left = (width - logoSize) / 2;
+            int top = (height - logoSize) / 2;
+            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
         }
         return bitmap;
     }
